Error events reported with extra fields use the caller's own map after the call has returned, so a caller that reuses it can send wrong fields, and the map gains a "type" entry. Each event should carry the fields passed at call time and leave the caller's map untouched. Read-only or missing maps should also work.

The two-argument traceError posts a Runnable that holds a reference to the caller's map. Only when that Runnable runs does it put the type into the map and hand it to traceBehavior. The existing comment admits the hazard: callers should not change the map afterwards, and it must accept put. Nothing enforces either condition, and breaking the first gives a wrong report rather than a visible failure.

Suppose a caller passes a map holding code=1 with type "A", then sets code=2 and reports type "B" before the first task runs. Today both tasks share one map, so the first event goes out as code=2, type=A, and the original code is lost. If the tasks overlap, even the type can be wrong. With a snapshot taken during the call, the first event is code=1, type=A and the second is code=2, type=B, whenever the tasks run.

Reporting synchronously would also close the gap, but it would move the reporting work onto the caller's thread, which postTrace exists to avoid. Copying inside run would be too late, since the caller may already have changed the map. So I copy before posting, put the type into the copy, and let the task only report it. The type still replaces any value the caller stored under that key. The copy is a HashMap, so a caller's ordered map loses its iteration order; I expect that is harmless for keyed fields.

Callers notice three things: their map no longer gains a "type" entry, an unmodifiable map now works, and a null map yields an event with only the type. Today null fails inside the task; a bare copy would move that failure onto the caller, so I skip the copying step for null. The manager's calls with "LOAD_LIBRARY" and "CREATE_FOLDER" use the one-argument form and still report just their type, though its comment about needing a mutable map has to change. A test should hold the posted task back, alter the map, then run the task and check both the event and the caller's map.

@@ -95,7 +95,7 @@
             return;
         }
 
-        // Starts from a new mutable map, because the two-argument form writes the type into it.
+        // No extra fields here; the two-argument form adds the type to its own copy of the map.
         traceError(type, new HashMap<String, String>());
     }
 
@@ -124,8 +124,15 @@
             return;
         }
 
-        // The map is used later on another thread, so callers should not change it after this
-        // call. It must also accept put, or the write inside run fails there instead of here.
+        // Copied on the caller's thread, because the report goes out later on another one. The
+        // caller may change or reuse its map after this call, and the type is never written to it.
+        final Map<String, String> report = new HashMap<String, String>();
+        if (ext != null) {
+            report.putAll(ext);
+        }
+        // Stores the type under the key "type", replacing any value the caller put there.
+        report.put("type", type);
+
         ThreadHelper.getInstance().postTrace(new Runnable() {
             public static ChangeQuickRedirect 支Asm;
 
@@ -137,10 +144,7 @@
                     return;
                 }
 
-                // Stores the type under the key "type", replacing any value the caller put there,
-                // before reporting.
-                ext.put("type", type);
-                traceBehavior(SEED_ERROR, ext);
+                traceBehavior(SEED_ERROR, report);
             }
         });
     }
